Tapping the customer service image on the code delivery screen crashes the app on devices that have no dialer, such as some tablets. The tap should never end the app. Where a dialer exists, it must still open with the number filled in and place no call. Where none exists, the user should briefly see the customer service number, so that they can call from another phone.

The click handler on the customer service image builds an `Intent` with `ACTION_DIAL`, sets its data to a `tel:` URI made from `callNumber`, and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity handles the intent. Nothing in the handler catches it, so the exception leaves the click lambda on the main thread and the app goes down. A tablet without telephony, or a device whose phone app is disabled, is enough to trigger this. It probably also hits people who are in the middle of getting a verification code, which is a bad moment to lose the app.

I catch `ActivityNotFoundException` around `startActivity` instead of asking first whether something can handle the intent. A check with `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can make it return null even though a dialer is installed, unless the manifest declares a matching query. I would then have to check the manifest, and a mistake there would stop the image from working on ordinary phones. Trying the launch and handling its failure gives the right answer on every version. I catch only this one exception type, so any other failure still surfaces.

Swallowing the exception silently would stop the crash but leave a tap that does nothing. The handler already has the number in `callNumber`, so I show it in a long `Toast`. That gives the user something to act on and needs no new string resource or translation. The logic moves into a private function, `dialCustomerService`, because a try/catch inside a lambda nested this deep in the modifier chain is hard to read. It takes the context and the number as plain parameters and needs no composition.

Take the number 900123456. On a phone, the present code opens the dialer with tel:900123456, and the new code does exactly the same, because the action, the URI and the launch call are unchanged. On a tablet without a dialer, the present code throws `ActivityNotFoundException` and the app closes. The new code catches it and shows 900123456 in the toast, while the screen stays where it is. Repeated taps on such a tablet each request another toast, which is harmless.

A test should pin down both outcomes. With a context whose `startActivity` throws `ActivityNotFoundException`, a click on the image must not propagate the exception, and the toast text must equal the number. With a context that accepts the intent, the started intent must carry `ACTION_DIAL` and the `tel:` URI, and no toast should appear. The first case fails against the present handler, so it guards the fix directly.

@@ -43,8 +43,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.components.compose.errorMessageScreenWithText
 import com.cysanex.fid.android.design.components.compose.m3.navigationHeader
@@ -247,16 +250,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // ACTION_DIAL opens the dialer with the number filled in but places no
-                            // call, so the user still has to confirm.
-                            val showNumberIntent = Intent(Intent.ACTION_DIAL)
-                            // Builds a tel: URI from the string resource as is, e.g. a resource
-                            // value 900123456 gives tel:900123456.
-                            showNumberIntent.data =
-                                Uri.parse("tel:" + callNumber)
-                            context.startActivity(showNumberIntent)
-                        },
+                        .clickable { dialCustomerService(context, callNumber) },
                 contentScale = ContentScale.FillWidth,
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -270,6 +264,24 @@
                 fontSize = 12.sp,
             )
         }
+    }
+}
+
+private fun dialCustomerService(
+    context: Context,
+    callNumber: String,
+) {
+    // ACTION_DIAL opens the dialer with the number filled in but places no call, so the user still
+    // has to confirm.
+    val showNumberIntent = Intent(Intent.ACTION_DIAL)
+    // Builds a tel: URI from the number as is, e.g. 900123456 gives tel:900123456.
+    showNumberIntent.data = Uri.parse("tel:" + callNumber)
+    try {
+        context.startActivity(showNumberIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets without telephony, have no dialer. Show the number so the
+        // user can call from another phone.
+        Toast.makeText(context, callNumber, Toast.LENGTH_LONG).show()
     }
 }
 
